Every characteristic write through the compat helper goes out with the default write type, which expects a response. Characteristics that only accept write-without-response, or only signed writes, cannot be written through it, and there is no way to send fast unacknowledged writes to characteristics that allow both. Callers should be able to choose the write type themselves, or have a suitable one picked from the characteristic's declared properties. The existing three-argument write must behave exactly as it does now, and invalid write types should fail clearly instead of going to the Bluetooth stack.

Right now `writeCharacteristicCompat` wraps the newer `BluetoothGatt.writeCharacteristic(characteristic, value, writeType)` overload. It hard-codes `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` as the third platform argument. Its own comment says so: the write always expects a response. That covers a peripheral exposing a plain writable characteristic. It does not cover one that only declares `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_SIGNED_WRITE`, where a write with response is probably refused and the caller gets an error status back. The BLE controller calls this helper with its write characteristic, so whatever type the helper fixes is the only type that controller can send.

I want two things. First, a way to pass the write type explicitly. Second, a way to derive it from the characteristic's properties, so callers that don't care get something that works for the characteristic they hold. The natural shape is a four-argument overload of `writeCharacteristicCompat` that takes the write type and makes the single platform call. The existing three-argument method then delegates to it with `WRITE_TYPE_DEFAULT`. Callers of the three-argument form keep the same platform call with the same arguments and get the same int status.

I could instead change the three-argument method to always derive the type from the properties. That would silently change what the BLE controller sends for a characteristic that declares only write-without-response or only signed write. Under the preference order I pick, a characteristic that also declares plain write would stay default, but it is still a behaviour change hidden behind an unchanged signature. So derivation gets its own entry point, `writeCharacteristicPreferredCompat`, and the plain method stays literal.

The derivation lives in `preferredWriteType`, which reads `getProperties()` and checks the bits in a fixed order. `PROPERTY_WRITE` maps to `WRITE_TYPE_DEFAULT`, then `PROPERTY_WRITE_NO_RESPONSE` maps to `WRITE_TYPE_NO_RESPONSE`, then `PROPERTY_SIGNED_WRITE` maps to `WRITE_TYPE_SIGNED`. Acknowledged writes come first because they are the safer choice when both are allowed. It also matches what the helper has always done. If a characteristic declares none of these bits, the method returns `WRITE_TYPE_DEFAULT` rather than throwing. That keeps the preferred write no worse than today's write for odd or read-only characteristics, and the stack reports the failure as it does now. The method is public because a caller may want the chosen type for logging or queueing decisions without writing.

The four-argument overload accepts any int, so I validate it. Only `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` pass. Anything else throws `IllegalArgumentException` with the message "Unsupported write type: " followed by the value. This matches how the other helpers fail early, like the plain casts that throw at the call site rather than later. The three-argument path always passes `WRITE_TYPE_DEFAULT`, so it can never hit this exception, and its behaviour is unchanged.

Two examples. For a characteristic whose properties contain only `PROPERTY_WRITE_NO_RESPONSE`, the three-argument call today and afterwards sends `WRITE_TYPE_DEFAULT`. `writeCharacteristicPreferredCompat` on the same characteristic sends `WRITE_TYPE_NO_RESPONSE`. For a characteristic with both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, the preferred write picks `WRITE_TYPE_DEFAULT`, identical to the existing call. An explicit call with write type 7 throws `IllegalArgumentException("Unsupported write type: 7")` before anything reaches `gatt`.

The file-level comment lists "a three-argument GATT characteristic write" and claims each method is a single platform call or cast. Both become false: there are now several write entry points, and `preferredWriteType` is a small bit-mask decision rather than a single call. I rewrite that sentence to mention default, chosen or property-derived write types, and soften "Each method" to "Most methods". The comment on the three-argument method stays accurate, since it still passes the payload directly with the default type and returns the int status. I add comments on the new methods covering the accepted types and the fallback order.

Tests should pin down several cases. The three-argument method must forward exactly `WRITE_TYPE_DEFAULT` to a mocked `BluetoothGatt`. Each of the three valid types must be forwarded unchanged by the overload, and an out-of-range value must throw without touching the mock. `preferredWriteType` should be checked for each single property bit, for the write-plus-no-response combination resolving to default, and for a characteristic with no write bits, such as read-only, resolving to default. Finally, the preferred write should forward whatever `preferredWriteType` returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that route calls to newer Android APIs through one place: typed Intent and Bundle
- * extra getters, a three-argument GATT characteristic write, text layout and line-break builders,
- * and back-callback registration. Each method is a single platform call or cast with fixed extra
- * arguments, so callers supply only the values that vary.
+ * extra getters, GATT characteristic writes with a default, chosen or property-derived write type,
+ * text layout and line-break builders, and back-callback registration. Most methods are a single
+ * platform call or cast with fixed extra arguments, so callers supply only the values that vary.
  */
 package app.callback;
 
@@ -35,9 +35,45 @@
         // Passes the payload directly instead of storing it on the characteristic first, always
         // with the default write type that expects a response; the result is the platform's int
         // status code rather than a boolean.
-        return gatt.writeCharacteristic(
-                characteristic, data,
+        return writeCharacteristicCompat(gatt, characteristic, data,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    public static int writeCharacteristicCompat(BluetoothGatt gatt,
+                                                BluetoothGattCharacteristic characteristic,
+                                                byte[] data, int writeType) {
+        // Same direct write, but the caller chooses WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or
+        // WRITE_TYPE_SIGNED; any other value is rejected here instead of reaching the stack.
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
+        return gatt.writeCharacteristic(characteristic, data, writeType);
+    }
+
+    public static int preferredWriteType(BluetoothGattCharacteristic characteristic) {
+        // Prefers a write with response when the characteristic allows it, then write without
+        // response, then a signed write; with none of these declared it falls back to the default
+        // type, which is what the three-argument write always uses.
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    public static int writeCharacteristicPreferredCompat(BluetoothGatt gatt,
+                                                         BluetoothGattCharacteristic characteristic,
+                                                         byte[] data) {
+        return writeCharacteristicCompat(gatt, characteristic, data,
+                preferredWriteType(characteristic));
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
